The human-body vocabulary can only be fetched as the full, fixed-order list. A practice or quiz screen that wants a few random words has to shuffle that shared list itself, which breaks the documented index order for everyone else using the same instance. Provide a way to draw a random selection of up to a requested number of words without changing the original list or its order.

Today the class builds 25 Word entries in a fixed order in setHumanBodyList, and the numbered comments tie each index to a term, from "body" at 0 to "chin" at 24. getHumanBodyList returns the field itself, not a copy. A screen that wants a short random drill has two poor choices. It can call Collections.shuffle on what the getter returns, which reorders humanBodyList in place and makes every index-based lookup on that instance point at the wrong word. Or it can copy, shuffle and trim the list itself, and that logic then gets repeated wherever a random round is needed. In the activity that uses this class, the result of getHumanBodyList is kept as wordList, so an in-place shuffle there would reach back into the data source.

I want a method on the data source that returns a fresh list holding up to the requested number of entries in random order. It copies humanBodyList into a new ArrayList, shuffles the copy with the Random the caller passes in, and returns either the whole copy or a new list made from its first count entries. I take a Random as a parameter rather than creating one inside. A test can then pass a seeded Random and get a repeatable selection, and a caller that already has a Random can reuse it. I leave the getter alone. Making it return a copy would change what the existing caller gets, and that is not what this task is about.

For edge cases, a count of zero or less returns an empty list instead of throwing, and I check it before any copying happens. A count equal to or above the list size returns every entry exactly once, in shuffled order. Entries are drawn by position, so no position repeats. The one exception is after setHumanBodyList has been called a second time: the list then holds 50 entries, and the same term can come up twice because it really is in the list twice. Passing a null Random fails inside Collections.shuffle, so callers need to supply one. The method needs two new imports, java.util.Collections and java.util.Random, next to the ArrayList and List imports that are already there.

As examples, on a fresh instance, asking for 5 words today means shuffling or copying by hand. With the new method it returns a new five-element list and leaves humanBodyList in its original order, still with "body" at index 0 and "chin" at 24. Asking for 40 returns all 25 entries shuffled. Asking for 0 or -3 returns an empty list.

A test should check four things, using a seeded Random. The result size is min(count, 25) for positive counts. No Word object appears twice on a fresh instance. humanBodyList still matches its original order after the call. Two calls with Random instances built from the same seed return the same selection. The comments on the getter and the list field stay accurate, because neither one changes.

@@ -10,7 +10,9 @@
 import com.cylatec.frenchin1month.models.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class HumansBodyDataSource {
     /**
@@ -89,4 +91,26 @@
         return humanBodyList;
 
     }
+
+    /**
+     * Picks up to {@code count} entries in random order for a practice round, each position at
+     * most once. The result is a new list, so shuffling never disturbs the indexed order of
+     * humanBodyList. A count of zero or less gives an empty list, and a count of the list size
+     * or more gives every entry once. Pass a seeded Random for a repeatable selection.
+     */
+    public List<Word> getRandomHumanBodyWords(int count, Random random) {
+
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<Word> shuffled = new ArrayList<>(humanBodyList);
+        Collections.shuffle(shuffled, random);
+
+        if (count >= shuffled.size()) {
+            return shuffled;
+        }
+        return new ArrayList<>(shuffled.subList(0, count));
+
+    }
 }
